Permission checks on org-aware entities ignore any authorization service passed in through setAuthorizationService and always consult the global singleton. Checks should honour an injected service, for tests or alternate contexts, and keep using the shared instance when none has been set.

The class has an authorizationService field and a public setAuthorizationService that stores into it. Nothing ever reads that field. verifyAuthorized(String, String) calls AuthorizationService.getInstance() twice: once for isAuthorized(contextAction) and once for getUserOrganizationalLevel(). So a caller that sets a service on the wrapper gets no effect. The role check and the user-level comparison still run against whatever the singleton holds. The setter implies that injection is supported, and it is silently a no-op.

The smallest faithful fix is a protected accessor that resolves the service. It returns the injected one when present and falls back to AuthorizationService.getInstance() otherwise. verifyAuthorized then uses that accessor. Calling getInstance() only when the field is null keeps behaviour identical for every wrapper that never had a service set, which is probably most of them. The subclasses call verifyAuthorized with and without a context action, and they pick up the change without touching their own code. I name the accessor resolveAuthorizationService rather than getAuthorizationService. That avoids clashing with a getter that the interface or a subclass might declare with different visibility. I also resolve the service once per check into a local, so both questions go to the same service and cannot mix two sources.

Edge cases: setting the service back to null restores the singleton fallback. The false result when activityLevel ranks below the entity's level stays as it is, with no service lookup on that path. The debug message and the null-context fallback to getUpdateRole() are untouched. The setter gets a short doc comment so its effect is stated.

Take an example where a test injects a service whose isAuthorized returns true and whose user level ranks at or above the entity's level. The activity level is also at or above the entity's level. Today the result depends on the singleton, which may have no user and return false. With the change it is true. If nothing is injected, both versions ask getInstance() and return the same value. A test should pin down both cases, plus the case where a null is injected after a real service.

@@ -128,10 +128,21 @@
 	}
 
 
+	/**
+	 * The service set here is used by verifyAuthorized for the role and user level checks.
+	 * Setting null restores the shared AuthorizationService instance.
+	 */
 	@Override
 	public void setAuthorizationService(AuthorizationService authorizationService) {
 		this.authorizationService = authorizationService;
 		
+	}
+	
+	/**
+	 * Returns the injected service when one has been set, otherwise the shared instance.
+	 */
+	protected AuthorizationService resolveAuthorizationService(){
+		return this.authorizationService != null ? this.authorizationService : AuthorizationService.getInstance();
 	}
 	
 	/**
@@ -155,8 +166,9 @@
 		contextAction = contextAction != null ? contextAction : dbValue.getUpdateRole();
 		if(activityLevel.isHigherLevelOrEqualThan(dbValue.getOrgFields())){
 			
-			if(AuthorizationService.getInstance().isAuthorized(contextAction))	{
-				if(AuthorizationService.getInstance().getUserOrganizationalLevel().isHigherLevelOrEqualThan(dbValue.getOrgFields())){
+			AuthorizationService service = resolveAuthorizationService();
+			if(service.isAuthorized(contextAction))	{
+				if(service.getUserOrganizationalLevel().isHigherLevelOrEqualThan(dbValue.getOrgFields())){
 					authorized = true;
 				}
 			}
